Settings reloads happen in place, so code that keeps a reference to the settings has no way to learn that one took place. The single dirty flag is not raised by a reload, and one flag cannot serve several readers anyway. Each holder should be able to find out, independently of the others, whether the settings were reloaded since it last looked, including after a reload that failed partway.

loadSettings walks allSettings, calls loadSettings on each group with the same context and object, then loads tapView. Nothing in that body leaves a trace on the settings object itself. A group is the same object before and after, so comparing references tells a holder nothing. The shared instance is reloaded from several places in the program: a share listener calls restore, a sync step calls refresh, and a customizer callback calls loadSettings directly. Drawing code that derives something from the settings therefore has to recompute it every time or risk using stale values.

The obvious candidate is the existing dirty flag, whose comment says it is set when the settings changed. I could raise it at the end of loadSettings, but I don't want to. It would change what existing readers of the flag see after every reload, and I would have to check each of them. It is also one boolean: whoever clears it first hides the change from everyone else. A number that only moves forward lets each holder remember the value it last saw and compare, with nothing to clear. A listener list would work too, but it brings registration, removal and the question of which thread is called, which is more than this needs.

The count belongs in loadSettings, because restore passes straight through to it and refresh runs the identical reload, so one increment covers every entry point. The failure case decides where exactly. If a group throws, the groups before it already hold new values while the later ones and tapView keep their old ones. An increment after the tapView load would miss that, so I put it in a finally block; the exception still reaches the caller as it does now. The increment comes last, so a holder that reads in the middle of a reload still sees the old number and notices the change on its next check.

Take a holder that looks at a fresh object, after which refresh runs twice. Today dirty is false before and, as far as loadSettings is concerned, false after, and the references are identical. With the count the holder first sees 0 and later 2, so it knows to take the settings up again. If the second reload throws in a middle group, the answer is still 2. Reloads may well come from a different thread than the drawing, so I use an AtomicInteger rather than a plain int. Holders should fetch the number before they read the settings, and the comment on the getter says so.

The comment in restore says that fields outside the groups are left as they are, so it has to mention the count. A test should pin down 0 on a new object, one step for each of restore, refresh and loadSettings, dirty left untouched, and one step plus the original exception when a stub placed in allSettings throws.

@@ -55,6 +55,12 @@
     public app.forecast.DisplayConfig displayConfig = new app.forecast.DisplayConfig();
     /** Set when the settings changed and the layers must take them up again. */
     public boolean dirty;
+    /**
+     * Counts the reloads of this object. They change the groups in place, so a holder cannot tell
+     * from its references that one took place.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger reloadCount =
+            new java.util.concurrent.atomic.AtomicInteger();
 
 
     /**
@@ -244,7 +250,7 @@
     public final void restore(Context context, Object prefs) {
         // restore and refresh run the identical reload, with no reset to constructor defaults
         // beforehand. Fields outside the groups, such as dirty and displayConfig, are left as they
-        // are.
+        // are; only the reload count moves on.
         loadSettings(context, prefs);
     }
 
@@ -255,14 +261,32 @@
     @Override
     public final void loadSettings(Context context, Object object)
     {
-        // Every group reads from the same object passed in. The loop stops at the first group that
-        // throws, which leaves earlier groups updated and later groups, and tapView, with their
-        // previous values.
-        for (AppServices setting : this.allSettings)
+        try
         {
-            setting.loadSettings(context, object);
+            // Every group reads from the same object passed in. The loop stops at the first group
+            // that throws, which leaves earlier groups updated and later groups, and tapView, with
+            // their previous values.
+            for (AppServices setting : this.allSettings)
+            {
+                setting.loadSettings(context, object);
+            }
+            // tapView is not final, so this reloads whichever object the field holds at call time.
+            this.tapView.load(context, object);
         }
-        // tapView is not final, so this reloads whichever object the field holds at call time.
-        this.tapView.load(context, object);
+        finally
+        {
+            // A reload that throws may have changed some groups already, so it counts as well.
+            this.reloadCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * The number of reloads so far, 0 while the constructor's defaults are untouched by any. A
+     * holder that keeps this number, fetched before it reads the settings, must read them again
+     * once the number differs.
+     */
+    public final int getReloadCount()
+    {
+        return this.reloadCount.get();
     }
 }
